The registration form can lose the gender the user picked. When the form is rebuilt, for example after a rotation, it falls back to the gender passed in by the caller or to the default, so the wrong value may be submitted. The user's choice should survive, while a passed-in gender still preselects the entry on first opening.

The GENDER argument is applied in fillContentView, inside the "Apply arguments" block. Each time that block runs, "male" sets selectedGender to 1 and "female" sets it to 2, whatever the user has chosen since. The block probably runs again whenever the view is rebuilt, for instance on return from the verification screen. In addition, nothing in onCreate brings the index back when the fragment itself is recreated, so a new instance starts at 0 again.

The argument is only a starting value, so I want to read it once per fragment, in onCreate, and prefer a saved index if there is one. onSaveInstanceState then has to store selectedGender. A flag in fillContentView that skips the second pass would cover a rebuilt view, but it would be lost together with the instance on rotation. Saving the index alone would not be enough either, because with a "male" or "female" argument fillContentView would still overwrite it. Both halves are therefore needed.

Take a form opened with "male" where the user switches to index 2. Today, another run of fillContentView puts selectedGender back to 1; afterwards it stays 2. With no GENDER argument and the same choice, a recreated fragment has index 0 today and gets 2 from the saved state afterwards. On first opening, "male" still gives 1, "female" gives 2, and any other or missing value gives 0.

fillContentView no longer sets the gender label, so the label has to come from selectedGender when the view is created. onViewCreated probably does this already from the genders array, which I still have to check, along with whether its entries read the same as gender_male and gender_female. RegisterFragment opens this form and needs no change, since the argument key and its values stay as they are. I leave the name prefills alone, because they fill text fields and do not touch this index. A test should open the form with "male", choose index 2, recreate the fragment and expect index 2, and also cover a first opening with and without the argument.

@@ -119,6 +119,20 @@
         // Registered in onCreate so a code posted under this key after VerificationCodeFragment
         // closes reaches onVerificationCode.
         setFragmentResultListener("io.dranotro.VERIFICATION_CODE", this::onVerificationCode)
+
+        // A recreated fragment keeps the user's choice. Otherwise only "male" and "female"
+        // preselect an entry; any other or missing value leaves index 0.
+        selectedGender = savedInstanceState?.getInt("io.dranotro.account.SELECTED_GENDER")
+            ?: when (arguments?.getString("io.dranotro.account.GENDER")) {
+                "male" -> 1
+                "female" -> 2
+                else -> 0
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("io.dranotro.account.SELECTED_GENDER", selectedGender)
     }
 
     override fun onResume() {
@@ -195,17 +209,6 @@
         // Apply arguments
         arguments?.apply {
             // Initialize values which have been passed from a previous call (if available)
-            val gender = getString("io.dranotro.account.GENDER")
-            // Only "male" and "female" change the default; any other or missing value keeps
-            // selectedGender as it was, e.g. 0 on first creation.
-            if ("male" == gender) {
-                selectedGender = 1
-                binding.gender.setText(R.string.gender_male)
-            } else if ("female" == gender) {
-                selectedGender = 2
-                binding.gender.setText(R.string.gender_female)
-            }
-
             getString("io.dranotro.account.FIRST_NAME")?.apply {
                 binding.firstName.setText(this)
             }
